The posting detail screen drifts out of step with reality. After someone logs in from this screen and comes back, the collect and apply state still belongs to the anonymous request, and the apply call still uses the old user's base info. After a successful apply the button changes but nothing else does: the phone number stays masked, and on the "dfType" "0" path a second tap sends the resume again. Tapping the masked phone opens the dialer with asterisks in the number. The screen should always reflect the current user and what they have just done.

Today the screen loads its state once. initNet sends the detail request with whatever userId held when the activity was created, and initData(JSONObject) turns the reply into the button texts, the collect icon, the flag field and the masked or full phone number. After that, only a few isolated bits of UI change in response to actions. Nothing gathers the idea of "this posting is applied" or "this posting is collected" in one place. Each apply or collect success case in the handler sets a text and shows a toast. The underlying beans never learn about the change.

The login round trip exposes the first gap. A logged-out user who taps apply or collect is sent to LoginActivity. On return, onResume refreshes userId and version and nothing else. The detail on screen was fetched for a null userid, so isCollect and isApply describe nobody. The collect button may say "收藏" for a posting the user has in fact collected, and the next collect response would flip the icon the wrong way. baseinfoid is not refreshed at all, so on the presenter path presenter.load(baseinfoid, cd20) still receives the value read at creation. For a user who was logged out then, that is most likely null.

Here is a concrete case. The activity opens logged out, so userId is null. The reply has isCollect "0", isApply "0" and aae005 "13812345678". The phone shows as "138****5678" and the buttons read "申请职位" and "收藏". The user logs in as some id "u1" and returns. Under the present lines the screen is unchanged, and applying through the presenter sends a null baseinfoid. Under the new lines, onResume reads baseinfoid again. It notices that the user the detail was requested for (null) differs from "u1" and calls initNet again, so the reply for "u1" repaints both buttons and the phone.

To know which user the detail belongs to, I record the userId in a new field at the top of initNet, right next to showProgress(true). onResume then compares it with the freshly read userId using TextUtils.equals, which treats two nulls as equal. On the first onResume after onCreate both values come from the same User.get() state, so no second request goes out. That probably holds because the base class runs initData() before headBarShow and initNet. If it did not, initNet would already be sending a null userid today, and the comparison would at worst cause one extra reload. Logging out elsewhere and coming back is covered by the same check, since the id changes in that direction too.

I considered reloading unconditionally in onResume. That would double the request on every start and after every return from the company detail, map or dialer, and each reload shows the progress indicator. I also considered reacting to the LoginActivity result, but the screen starts it with startActivity, not for a result. The user can also change outside this flow. Comparing ids is the narrowest trigger that catches every real change.

The second gap is what happens after applying. Handler codes 137 and 138, and onLoadResult from SaveJobFairApplyPresenter, all only set shenqing to "已申请". initData shows the full number whenever isApply is not "0", so a fresh load after applying reveals the phone, but the live screen keeps the masked one. crib.isApply also stays "0". On the dfType "0" path, initNetGoto checks crib.isApply.equals("1") to avoid a duplicate application. As things stand, a second tap asks for confirmation again, queries the card again and calls deliveryResume a second time.

I fold all of this into one method that puts the screen in the applied state. It sets the applied text, raises crib.isApply from "0" to "1", and writes the full number into tv_companyIphone. initData's applied branch, both apply handler codes and onLoadResult all call it, so the four places cannot drift apart again. It only overwrites isApply when it is "0". If the server sent some other non-"0" value, initData already treated it as applied, and I do not want to turn it into "1" and change which branch initNetGoto takes. The 137 and 138 cases already behave identically, so I let them share one body. I do not try to tell them apart, because nothing in the current code does either.

To show the full number later without parsing it back out of the label, I keep aae005 in a field when initData runs. The masking regex then works on that field. Its result is unchanged: "13812345678" still becomes "138****5678", and a number that does not match the pattern is shown as is.

The dial action reads from the same field. Today call receives tv_companyIphone's text, so tapping before applying opens the dialer with "tel:138****5678". That is never a usable number. Passing the real number instead would undo the masking that initData deliberately applies until the user has applied. So when the posting is not applied, a tap shows a toast saying the company phone can be dialled after applying, and when it is applied, it dials the stored number. Before the detail has loaded, crib is null and the tap does nothing, which matches how the other actions in onClick treat a missing cib. call keeps its own empty check, so a posting with no phone still opens nothing.

The collect state gets the same treatment for consistency. The icon logic sits in two copies: initData sets text, drawable and flag from isCollect, and case 139 branches on flag and then inverts it. I move the text, icon and flag into one method that takes whether the posting is now collected and sets flag to the opposite. initData passes whether isCollect is not "0". Case 139 passes flag itself, because flag still describes the state before the request: true means it was not collected and has just been collected. The end state matches the old one exactly. Starting from flag true, the old code shows "取消收藏" with the selected icon and sets flag false. The new code shows the same text and icon and sets flag to !true. The comments on that handler case and in initData are rewritten so they describe the shared method rather than the inline branches.

Some things are left alone on purpose. The request maps, the "eec118" platform value, the "eec123" value and the RSA and MD5 steps stay as they are, since the server depends on them. The presenter path in initNetGoto still does not check isApply. It never did, and whether a job-fair application may be repeated is a server decision I should not guess. The extras the two launching screens set keep working, because the class name and the "ecd200" and "dfType" reads do not change.

There are a few edge cases. A reload after login runs initData again, which rebuilds cib and crib and overwrites the stored phone, so nothing from the anonymous reply survives. If the reload fails, case 106 hides the progress indicator and the old state stays on screen. That is no worse than today. The collect handler no longer needs its own state check, because the shared method always sets flag along with the icon.

Tests should cover four things. First, with a logged-in user, a 137 message after a load with isApply "0" must leave the full number in the phone field and make a second apply on the "0" path show the resume_goto_company toast without calling deliveryResume. Second, a tap on the phone before applying must not start the dialer. Third, two consecutive 139 messages must return the collect button to its starting text and icon. Fourth, an onResume with an unchanged user must not trigger a second detail request, while one after the user id changes must.

@@ -75,6 +75,15 @@
 	private Drawable leftDrawableYes = null; //收藏选中图标
 	private Drawable leftDrawableNo = null; //收藏未选中图标
 	private String dfType ; //是不是东风进来的
+	/**
+	 * The user id the current detail response was requested for; onResume loads the posting again
+	 * when the logged-in user no longer matches it.
+	 */
+	private String loadedUserId = null;
+	/**
+	 * The company phone as the server sent it, kept apart from the masked text on screen.
+	 */
+	private String companyPhone = null;
 	/**
 	 * Used only on the dfType "0" apply path to look up DzsbkInfo before a resume is sent.
 	 */
@@ -135,29 +144,19 @@
 					break;
 				case 139:   //收藏成功
 					// flag still holds the state from before the request, so true means the
-					// posting has just been collected and the button switches to the selected
-					// icon; the flip below then records the new state.
-					if(flag){
-						collcetion.setText("\u53d6\u6d88\u6536\u85cf");
-						collcetion.setCompoundDrawables(leftDrawableYes,null,null,null);
-					}else{
-						collcetion.setText("\u6536\u85cf");
-						collcetion.setCompoundDrawables(leftDrawableNo,null,null,null);
-					}
-					flag = !flag;
+					// posting has just been collected; showCollectState also records the new
+					// state in flag.
+					showCollectState(flag);
 					ToastUtils.show(msg.obj.toString());
 					break;
 				case 140:   //收藏失败
 					ToastUtils.show(msg.obj.toString());
 					break;
+				// Both apply codes give the same result on screen: the posting is shown as applied
+				// and the server message is shown.
 				case 137:   //申请结果
-					shenqing.setText("\u5df2\u7533\u8bf7");
-					ToastUtils.show(msg.obj.toString());
-					break;
-				// Both apply codes give the same result on screen: the button shows the applied
-				// text and the server message is shown.
 				case 138:   //申请结果
-					shenqing.setText("\u5df2\u7533\u8bf7");
+					showApplied();
 					ToastUtils.show(msg.obj.toString());
 					break;
 			}
@@ -211,6 +210,9 @@
 	 */
 	private void initNet(){
 		showProgress(true);
+		// Remembered so that onResume can tell when the logged-in user has changed since this
+		// request.
+		loadedUserId = userId;
 		//岗位id
 	 	String ecd200 = getIntent().getStringExtra("ecd200");
 	 	Map<String,String> map = new HashMap<>();
@@ -277,8 +279,16 @@
 				startActivity(intent);
 				break ;
 			case R.id.tv_companyIphone:
+				if (crib == null)
+					break;
 				//企业电话
-				call(tv_companyIphone.getText().toString().trim());
+				// Until the posting is applied for, only the masked number is on screen, so the
+				// dialer is opened only once the full number may be shown.
+				if(isApplied()){
+					call(companyPhone);
+				}else{
+					ToastUtils.show("\u7533\u8bf7\u8be5\u804c\u4f4d\u540e\u53ef\u62e8\u6253\u4f01\u4e1a\u7535\u8bdd");
+				}
 				break ;
 			// Only logged-in users get the confirmation dialog; the button set with R.string.sure
 			// runs initNetGoto, and logged-out users are sent to LoginActivity instead.
@@ -428,28 +438,20 @@
 			crib = HttpApi.gson.fromJson(resultJson.getJSONObject("cd20").toString(),CompanyInfoPositionBean.class);
 			cd20 = crib.ecd200 ;
 			tv_du.setText(crib.match); //符合度
+			companyPhone = cib.cd01.aae005;
 			//公司iphone屏蔽中间
-			String iphone = cib.cd01.aae005.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+			String iphone = companyPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
 			// The full number is shown only once isApply is something other than "0"; before that
 			// the masked form is shown.
 			if(crib.isApply.equals("0")){
 				shenqing.setText("\u7533\u8bf7\u804c\u4f4d");
 				tv_companyIphone.setText(iphone);
 			}else{
-				shenqing.setText("\u5df2\u7533\u8bf7");
-				tv_companyIphone.setText(cib.cd01.aae005);
-			}
-			// flag and the icon are set together here so that the next collect response in the
+				showApplied();
+			}
+			// flag and the icon are set together so that the next collect response in the
 			// handler toggles from the right state.
-			if(crib.isCollect.equals("0")){
-				collcetion.setText("\u6536\u85cf");
-				flag = true ;
-				collcetion.setCompoundDrawables(leftDrawableNo,null,null,null);
-			}else{
-				flag = false ;
-				collcetion.setText("\u53d6\u6d88\u6536\u85cf");
-				collcetion.setCompoundDrawables(leftDrawableYes,null,null,null);
-			}
+			showCollectState(!crib.isCollect.equals("0"));
 			//职位描述
 			if(!TextUtils.isEmpty(crib.acb216)){
 				// Only the literal "<br/>" tags are removed; other markup in the description is
@@ -471,16 +473,59 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True once the loaded posting counts as applied, using the same rule as initData: any
+	 * isApply other than "0".
+	 */
+	private boolean isApplied(){
+		return crib != null && !"0".equals(crib.isApply);
+	}
+
+	/**
+	 * Puts the screen into the applied state: the button shows the applied text, the posting is
+	 * remembered as applied so the dfType "0" path does not send it again, and the full company
+	 * phone replaces the masked one.
+	 */
+	private void showApplied(){
+		shenqing.setText("\u5df2\u7533\u8bf7");
+		if(crib != null && "0".equals(crib.isApply)){
+			crib.isApply = "1";
+		}
+		if(companyPhone != null){
+			tv_companyIphone.setText(companyPhone);
+		}
+	}
+
+	/**
+	 * Sets the collect button text and icon for the given state and keeps flag as its opposite.
+	 */
+	private void showCollectState(boolean collected){
+		if(collected){
+			collcetion.setText("\u53d6\u6d88\u6536\u85cf");
+			collcetion.setCompoundDrawables(leftDrawableYes,null,null,null);
+		}else{
+			collcetion.setText("\u6536\u85cf");
+			collcetion.setCompoundDrawables(leftDrawableNo,null,null,null);
+		}
+		flag = !collected;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		userId = User.get().getUserid();
+		baseinfoid = User.get().getBaseinfoid();
 		version = DaiMaValue.getInstance().iphoneVersion(AESUtils.getSystemVersion());
+		// After logging in (or out) elsewhere the apply and collect state on screen belongs to
+		// another user, so the posting is requested again for the current one.
+		if(!TextUtils.equals(loadedUserId, userId)){
+			initNet();
+		}
 	}
 
 	@Override
 	public void onLoadResult(String result) {
-		shenqing.setText("\u5df2\u7533\u8bf7");
+		showApplied();
 		ToastUtils.show(result);
 	}
 
